Each news row has a share control, but tapping it does nothing: the adapter never gives it any behaviour. People reading the feed have no way to pass a story on to a messaging or mail app. Tapping share on any row should open the system share sheet with that story as plain text. The text should hold the feed's label, the title, the date, the description and, when the story has a picture, a working link to it. Empty parts should be left out. The edit button and how rows display should stay exactly as they are.

Today `onBindViewHolder` fills the text views, loads the news picture and the round poster picture through Glide, and decides whether to show the edit button. The holder also looks up `btnShare`, but the bind never gives it a click listener. The row draws a share control that is inert. Everything that is shareable about an item is already at hand inside the bind: the `NewsModel` for the position, and the resolved address of its picture.

That picture address is the one piece that needs care. The raw value from `getImage()` may be a full `http://` or `https://` URL, or a path on the media site with or without a leading slash. The bind turns it into `imageUrl`, but only inside the branch that loads the picture, so the value is gone once that branch ends. I keep it by declaring `shareImageUrl` as null just before the picture block and assigning `imageUrl` to it right after resolution. The share text then uses exactly the address Glide loads. An item with no picture leaves it null. I prefer this to resolving the raw value a third time in a helper. The two existing blocks already repeat the same rules, and a third copy would only be one more place to drift. Pulling all of them into one resolver would also reshape the poster-picture code, which sharing does not need.

The listener itself goes after the edit-button block. Because the lambda needs an effectively final value, I copy `shareImageUrl` into a final local first. The listener builds an `ACTION_SEND` intent of type `text/plain`, with the title as `EXTRA_SUBJECT` and the composed text as `EXTRA_TEXT`. It starts the intent through `Intent.createChooser` so the user always picks the target. It goes through `context.startActivity`, just as the edit button does. The adapter is built with the activity as its context, so no new-task flag is needed, and this stays consistent with the edit path.

The listener is set on every bind, never conditionally. That matters for recycling in the same way the comments on the edit button describe. The lambda captures this bind's `news` and link, so a recycled row shares the item it now shows, not an earlier one. Every row gets a share action, so there is no branch that has to clear the listener.

Composing the text lives in a small private method, `buildShareText`, next to `getItemCount`. It starts with the same fixed "CAMTV NEWS" label the row shows. It then appends title, date, description and link in that order, each trimmed and separated by a blank line. Null or blank parts are skipped, so a story without a picture or without a description does not produce dangling separators or the word "null". I assume the getters return `String`. `getImage()` is already assigned to a `String` in the bind, and the others are probably the same type, since they only feed `setText`.

Take an item with title "Flood warning", date "2024-05-01", description "Rivers rising" and image "/uploads/a.jpg". Right now, tapping share does nothing. With the change, the leading slash is stripped as before, and the text reads "CAMTV NEWS", "Flood warning", "2024-05-01", "Rivers rising" and then the media-site base followed by "uploads/a.jpg", each separated by a blank line. The subject is "Flood warning". Now take an item with an empty image and a blank description. The text is only the label, title and date, and the row itself still collapses its picture exactly as before.

Nothing the caller relies on moves. The constructor, the edit-button rule and the picture loading are untouched, and `NewsActivity` keeps building the adapter the same way. The class comment says what a row contains, so I extend it to mention the share button. Without that, it would describe the row incompletely.

A test should pin down the output of `buildShareText`. It should cover a full item with a relative image path, an item with a full URL, which must pass through unchanged, and an item whose description and image are blank, which must produce no empty sections. It should also check that binding two different items into one recycled holder makes the share click carry the second item's title.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewsModel of a list into an item_news row: text fields, a news picture and a round
- * poster picture loaded through Glide, and an edit button shown only on items whose device id
- * matches the one given at construction. The adapter keeps the list it is handed rather than a
+ * poster picture loaded through Glide, an edit button shown only on items whose device id
+ * matches the one given at construction, and a share button on every row that hands the item to
+ * the system share sheet as plain text. The adapter keeps the list it is handed rather than a
  * copy, so the owner that adds or clears items must notify the adapter afterwards, as NewsActivity
  * does. Image values may be full URLs or paths on the media site, and both pictures resolve them
  * the same way.
@@ -73,6 +74,8 @@
 
         // ---------- Load News Image (supports filename or full URL) ----------
         String imageRaw = news.getImage(); // may be filename or full URL
+        // Kept for the share button so it sends the same address Glide loads.
+        String shareImageUrl = null;
         if (imageRaw != null && !imageRaw.trim().isEmpty()) {
             String imageCandidate = imageRaw.trim();
             String imageUrl;
@@ -83,6 +86,7 @@
                 if (imageCandidate.startsWith("/")) imageCandidate = imageCandidate.replaceFirst("^/", "");
                 imageUrl = baseUrl + imageCandidate;
             }
+            shareImageUrl = imageUrl;
 
             // Visibility is set in both branches because a recycled holder may still carry the
             // state of an earlier item.
@@ -153,10 +157,37 @@
             holder.btnEdit.setOnClickListener(null);
         }
 
-    }
-
-
-
+        // ---------- Share ----------
+        // Set on every bind so a recycled row shares the item it now shows.
+        final String shareLink = shareImageUrl;
+        holder.btnShare.setOnClickListener(v -> {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(news, shareLink));
+            context.startActivity(Intent.createChooser(shareIntent, "Share news via"));
+        });
+
+    }
+
+
+
+
+    /**
+     * Builds the plain text sent by the share button: the feed label, then the title, date,
+     * description and resolved picture address, each separated by a blank line. Null or blank
+     * parts are left out.
+     */
+    private String buildShareText(NewsModel news, String imageUrl) {
+        StringBuilder text = new StringBuilder("CAMTV NEWS");
+        String[] parts = {news.getTitle(), news.getDate(), news.getDescription(), imageUrl};
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                text.append("\n\n").append(part.trim());
+            }
+        }
+        return text.toString();
+    }
 
     @Override
     public int getItemCount() {
